Someone with many services, some of them hidden, gets them all in one long list when choosing a service, and has to scan past the hidden ones each time. Let the user leave the hidden services out of the list and bring them back from the same screen. Everything should be listed at first, as today, and the choice should survive a rotation. Only offer it when the list holds both hidden and non-hidden services, and never let it leave the user with an empty screen. Screen readers should announce it as a switch, and UI tests need a stable way to find it.

The list branch hands the whole of services to items, so each entry gets a row whatever its state. The model already tells hidden services apart, since the header comment speaks of an optional hidden pill and HIDDEN_SERVICE_TEST_TAG exists to find that pill for a given key. The information is on screen, but the user can do nothing with it except read it row by row. That is the gap: the distinction is drawn but cannot be acted on.

What is wanted is a view preference, not a change to the data. Which services exist, and which are hidden, stays the model's business. Whether this screen lists the hidden ones at the moment is purely presentational, so I keep it as local state in Content. Routing it through ChooseServiceEvent and ChooseServiceModel would also work, but it would spread a display detail over the event type, the model and whatever handles them, for something no other part of the program needs to know.

The state has to live in the right spot. If I declared it in the else branch beside LazyColumn, it would leave the composition whenever services became empty and the loading indicator took over, and a reload would silently reset the user's choice. Placing it next to scaffoldState, ahead of ThumbprintScaffold, avoids that. I use rememberSaveable and not plain remember because a rotation recreates the activity, and a list that jumps back to showing everything after a rotation would feel broken. A Boolean is saveable without a custom saver.

The starting value is true, meaning hidden services are listed. That keeps the first impression as it is now: same services, same order. Starting with them left out would be a tidier list, but somebody who comes here to pick a hidden service would find it missing and might not realise why.

The control should only appear when it can separate two groups. With no hidden service it would do nothing, and with only hidden ones it would empty the list. So I compute canFilterHidden as having at least one hidden and at least one non-hidden service, and use it for two decisions: whether to draw the switch row, and whether the filter may apply at all.

The second use is the subtle one. Suppose the user turns the switch off and the model later updates so that every remaining service is hidden. If the filter looked at showHidden alone, it would drop every row, and because the switch is gone in that situation there would be no way back. Tying the filter to canFilterHidden as well means such a list is shown in full. The existing services.isEmpty() check still looks at the unfiltered list, so filtering can never bring up the loading indicator by mistake.

A worked example: take Plumbing with key 7, Painting with key 42 which is hidden, and Tiling with key 9. Today items(services) gives three rows in that order. With the new lines canFilterHidden is true, so the switch row comes first, and while showHidden is true the same three rows follow in the same order. After the switch is turned off, filterNot leaves Plumbing and Tiling, still in that order, and the switch row stays on top so Painting can be brought back.

Now take a list with only Painting, hidden. Today it gives one row. Under the new lines the second any call is false, so canFilterHidden is false, no switch row is drawn, and shownServices is simply services, which gives the same single row whether showHidden is true or false. A list with no hidden service ends the same way through the first any call.

For the label I need text, and inventing a string resource would reach beyond this screen's code. The string business_is_hidden is probably the one the row pills use, and the pill is already the visual sign for the state, so putting that pill on the switch row ties the control to the rows it governs. An on switch beside the pill reads as hidden services being included. A dedicated sentence would be more explicit, and swapping one in later only touches that one text argument.

I make the whole row toggleable with Role.Switch and give Switch a null onCheckedChange. That leaves one click target the width of the screen in place of a small one at the edge, and one accessibility node, so a screen reader announces the pill text together with the switch state. If both the row and the switch handled input, there would be two focus stops for a single action.

The switch row goes in as an ordinary item at the head of the LazyColumn, followed by a Divider so it is set off from the services. Putting it in a Column above the list would keep it pinned, at the cost of permanent height on small screens. As a list item it scrolls away with the content, and since it can only be tapped while it is in view near the top, rows leaving or joining below it do not throw the user to an unexpected place.

On compatibility, ChooseServiceDestination passes ChooseServiceCorkView as its corkView, and neither the object's name nor its type parameters or Content signature change, so that keeps compiling as it is. HIDDEN_SERVICE_TEST_TAG keeps its value too. One thing still has to be checked: a UI test that looks up the hidden text itself, not the tag, could now match the switch row in addition to a service's pill on a mixed list. The header comment describes what the screen draws, so it needs to mention the switch.

Tests should pin down the mixed list first: all services present at the start, the hidden one gone after a tap on the switch, and back after a second tap. Next come the two uniform lists, all hidden and none hidden, where the switch must be absent and every row present. The most valuable case is the transition: switch off on a mixed list, then a model where all services are hidden, where the rows must still appear. A state restoration test can cover the saved choice, and the new constant tag gives all of these a handle that does not depend on translated text.

@@ -2,8 +2,9 @@
  * Shows the model's services as a tappable list inside a themed scaffold, and emits a selection
  * event carrying the tapped service's key. An empty service list shows a loading indicator
  * instead. Otherwise each service becomes a full-width row with its name, an optional hidden pill
- * and a divider. One scaffold state is shared with the error handler, so error transient events
- * appear as snackbars in this screen's scaffold.
+ * and a divider. When the list mixes hidden and non-hidden services, a switch row at the top lets
+ * the user leave the hidden ones out. One scaffold state is shared with the error handler, so error
+ * transient events appear as snackbars in this screen's scaffold.
  */
 package com.cyneria.daft.ui.chooseservice
 
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.cyneria.compose.LoadingIndicator
 import com.cyneria.cork.CorkView
@@ -45,6 +53,9 @@
    */
   const val HIDDEN_SERVICE_TEST_TAG = "Hidden%s"
 
+  /** Tag of the switch row that shows or leaves out the hidden services. */
+  const val SHOW_HIDDEN_TOGGLE_TEST_TAG = "ShowHiddenToggle"
+
   @Composable
   override fun ViewScope<ChooseServiceEvent, ChooseServiceTransientEvent>.Content(
     modelState: State<ChooseServiceModel>
@@ -52,6 +63,9 @@
     // Created once here and passed to both the scaffold and HandleError, so the snackbar shows in
     // this scaffold's host.
     val scaffoldState = rememberScaffoldState()
+    // Kept outside the list so the choice outlives a reload that briefly empties the services, and
+    // saveable so it also outlives a rotation.
+    var showHidden by rememberSaveable { mutableStateOf(true) }
     ThumbprintScaffold(
       scope = this,
       title = stringResource(R.string.chooseService_titleText),
@@ -64,8 +78,27 @@
       if (services.isEmpty()) {
         LoadingIndicator()
       } else {
+        // The switch is only useful when it separates two groups. The filter depends on the same
+        // condition, so a list of nothing but hidden services is always shown in full.
+        val canFilterHidden =
+          services.any { it.isHidden } && services.any { !it.isHidden }
+        val shownServices =
+          if (canFilterHidden && !showHidden) {
+            services.filterNot { it.isHidden }
+          } else {
+            services
+          }
         LazyColumn {
-          items(services) { service ->
+          if (canFilterHidden) {
+            item {
+              ShowHiddenToggle(
+                checked = showHidden,
+                onCheckedChange = { showHidden = it }
+              )
+              Divider()
+            }
+          }
+          items(shownServices) { service ->
             val labelText =
               stringResource(R.string.chooseService_chooseBusiness, service.name)
             Row(
@@ -98,6 +131,40 @@
     }
   }
 
+  /**
+   * A full-width switch row that controls whether hidden services are listed. It is labelled with
+   * the hidden pill, so it is recognisable as the control for the services marked that way.
+   */
+  @Composable
+  private fun ShowHiddenToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+  ) {
+    Row(
+      modifier =
+        Modifier.fillMaxWidth()
+          .toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+          )
+          .testTag(SHOW_HIDDEN_TOGGLE_TEST_TAG),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      ThumbprintPill(
+        text = stringResource(R.string.business_is_hidden),
+        modifier = Modifier.padding(Thumbprint.space3)
+      )
+      // The row handles the tap, so the switch itself takes no input and adds no second focus stop.
+      Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.padding(end = Thumbprint.space3)
+      )
+    }
+  }
+
   // Shows a snackbar whenever an error transient event is emitted.
   @Composable
   internal fun <T> HandleError(
